The share flow in the share target base class builds its three kinds of intent inline in one long method. It asks the subclass hooks for the package name, activity name and share url template several times each. It encodes and parses in more than one spot, and it reads each option value twice. This makes the fallback order (installed app, then web share url, then store listing) hard to follow. Adding a new target means reading through repeated calls.

The flow should read as a clear decision between the three outcomes, with each hook consulted once. Every target must still get exactly the same intents as today.

Today `share` reads the message and url options and then chooses between three outcomes, all inline. If the target package is installed, it builds an `ACTION_SEND` intent and calls `getPackageName()` twice and `getActivityName()` up to twice. Otherwise, if `getShareUrlTemplate()` returns something, it calls that hook a second time and fills in `{message}` and `{url}` with two separate `URLEncoder.encode` calls. Otherwise it opens `getMarketUrl()`. The two fallback branches each spell out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The `option` helper also calls `options.getString(key)` twice just to test it for null.

The cause is structural. Deciding which outcome applies and assembling each intent happen in the same block of code, so the hooks get re-queried wherever a value is needed. Targets override these hooks, and a few also override `share` itself and then call `openIntentChooser`. So the decision is the part people need to read when they add or debug a target, and right now the intent plumbing buries it.

I want `share` to read the package name once, and then either build the send intent and return, or build one view intent. That view intent targets either the filled-in template or the market url. Building the send intent moves into a private `createSendIntent` that queries `getActivityName()` once. Both view branches collapse into one `createViewIntent`, since they only differ in the string they parse. The text joining, the template filling and the UTF-8 encoding become small static helpers beside `option`. `option` itself reads the value once into a local.

An alternative would be to fetch every hook up front, including the template, before the installed check. I avoid that because it changes which hooks run for an installed target. Today `getShareUrlTemplate()` is never called when the app is present, and `getMarketUrl()` is only called when there is no template. The early return and the ternary keep exactly that order. I also keep the protected `intent` field as the place where the result lands. Subclasses that override `share` probably call the base method and then `openIntentChooser`, which reads that field, so its assignment has to happen in every path as before. The new helpers are private, so they cannot collide with what subclasses override. Every existing hook signature stays as it is.

Here is an example. Take an installed target with no activity name, message "Hello" and an empty url. Today the extra text is "Hello" because `url.isEmpty()` picks the message alone, and the intent gets `setPackage` with the package name. With the new lines, `shareText` applies the same expression and `createSendIntent` takes the same `setPackage` branch, so the extra text is still "Hello". Now take a target that is not installed and whose template is "?text={message}&u={url}", with message "Hi there" and url "a b". Today that gives a view intent for "?text=Hi+there&u=a+b". The new lines run the same replacements through `encode`, which uses the same charset, and parse the same string.

There are a few edge cases. A message with surrounding spaces and a non-empty url is still joined with one space and trimmed, exactly as before. An option that is present but null still becomes the empty string, because `option` now checks the single fetched value. A missing key also still becomes the empty string. If a template contains neither placeholder, it passes through unchanged, as before. If `getActivityName()` returns null, the package path still uses `setPackage` rather than `setComponent`.

Nothing outside this class needs to change. No imports are added or dropped, since `URLEncoder`, `StandardCharsets`, `Uri` and `ComponentName` are all still used. The class comment still describes the fallback order accurately, so it stays.

A test should pin down the three outcomes through the `intent` field. For the installed case, it should check the action, the type, the extra text and either the component or the package, depending on whether the activity name is set. For the template case, it should check the data uri with encoded spaces and symbols. For the store case, it should check that the market url is the data uri. It should also check that an option that is present but null behaves like a missing one.

@@ -36,23 +36,30 @@
     public void share(ReadableMap options) {
         String message = option(options, "message");
         String url = option(options, "url");
-        if (isPackageInstalled(getPackageName())) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, url.isEmpty() ? message : (message + " " + url).trim());
-            if (getActivityName() != null) {
-                intent.setComponent(new ComponentName(getPackageName(), getActivityName()));
-            } else {
-                intent.setPackage(getPackageName());
-            }
-        } else if (getShareUrlTemplate() != null) {
-            String webUrl = getShareUrlTemplate()
-                    .replace("{message}", URLEncoder.encode(message, StandardCharsets.UTF_8))
-                    .replace("{url}", URLEncoder.encode(url, StandardCharsets.UTF_8));
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        String packageName = getPackageName();
+        if (isPackageInstalled(packageName)) {
+            intent = createSendIntent(packageName, shareText(message, url));
+            return;
+        }
+        String template = getShareUrlTemplate();
+        intent = createViewIntent(template != null ? fillTemplate(template, message, url) : getMarketUrl());
+    }
+
+    private Intent createSendIntent(String packageName, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String activityName = getActivityName();
+        if (activityName != null) {
+            send.setComponent(new ComponentName(packageName, activityName));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl()));
+            send.setPackage(packageName);
         }
+        return send;
+    }
+
+    private static Intent createViewIntent(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
     }
 
     protected void openIntentChooser() {
@@ -71,6 +78,21 @@
     }
 
     private static String option(ReadableMap options, String key) {
-        return options.hasKey(key) && options.getString(key) != null ? options.getString(key) : "";
+        String value = options.hasKey(key) ? options.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    private static String shareText(String message, String url) {
+        return url.isEmpty() ? message : (message + " " + url).trim();
+    }
+
+    private static String fillTemplate(String template, String message, String url) {
+        return template
+                .replace("{message}", encode(message))
+                .replace("{url}", encode(url));
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 }
